The ranking screen forgets which list the user was reading. Unless another part of the app has requested a tab, a newly built screen starts on the first list, so someone who follows the overall ranking has to pick it again after every detour. It should reopen on the list last viewed while the app keeps running. An explicitly requested tab must still win.

The only thing that chooses a tab in onResume today is RedPacketState.takePendingIndex(). If it returns -1, nothing is selected and the pager stays where it is. For a freshly built view with no saved state that is position 0, because setupTabs looks the pager up anew and nothing carries the earlier position over. ChatSquareFragment opens this screen through switchContent with null as the second argument, so that route passes no tab either. switchContent probably builds a new fragment each time, which is when the position gets lost; that still has to be checked.

I want to record the position in onPause and use it in onResume as the fallback when no tab is requested. The pager is a local variable in setupTabs, so it has to become a field for both callbacks to ask it for getCurrentItem(). The remembered value has to be static, since an instance field would vanish with the fragment it is meant to outlive. I could write it to preferences instead, but which list someone last read matters within a session, not days later, and a static int needs no stored key. Reusing RedPacketState for this would blur a one-off request with a lasting memory, and a remembered tab could then overwrite a genuine request.

The starting value matters. With 0 as the default, a process that was killed and restored would go wrong: ViewPager restores its own position from saved view state, say 2, and a default of 0 would then pull the user back to the first list. Starting from -1, the same marker the pending index already uses, means that nothing is known yet and leaves the pager alone. I also compare with the current item before falling back, so coming back from a page on top, where the pager has not moved, does not select the same tab a second time.

Take a user who leaves on position 2 and returns to a new view with nothing pending. At present the index is -1, no selection happens and position 0 shows. With the fallback, lastTab is 2, the pager reports 0, the index becomes 2 and setCurrentTab(2) runs. If a request for 1 is pending instead, the index is 1 from the start, the fallback is skipped and setCurrentTab(1) runs, exactly as now. The next pause then records whichever tab is showing.

I keep the selection in onResume because setCurrentTab is already called there, so its timing relative to setup stays the same. I assume that setCurrentTab moves the pager to the same index, which is probably so given that both are wired together in setup. Tests should pin down four cases: a remembered tab returns on a new view, a pending tab beats a remembered one, a first opening selects nothing, and a position restored by the pager survives when nothing is remembered.

@@ -24,7 +24,17 @@
 
 public class RankFragment extends BaseFragment{
 
+    /** Marks that no tab is requested or remembered; RedPacketState uses the same value. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that was showing when the screen was last paused. It is static so that it outlives the
+     * fragment instance, and it is forgotten when the process ends.
+     */
+    private static int lastTab = NO_TAB;
+
     private SlidingTabLayout tabLayout;
+    private ViewPager viewPager;
 
     /**
      * Tab labels are matched by index with the page list built in setupTabs, so changing one means
@@ -45,7 +55,7 @@
 
     private void setupTabs(View root) {
         tabLayout = (SlidingTabLayout) root.findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) root.findViewById(R.id.vp_rank);
+        viewPager = (ViewPager) root.findViewById(R.id.vp_rank);
         List<Fragment> fs = new ArrayList<Fragment>();
         // Pages are added in tab order, so the arguments 2, 1 and 3 belong to the first, second
         // and third titles.
@@ -58,12 +68,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // tabLayout is assigned in onViewCreated, which runs before onResume, so it is set by this
-        // point; -1 means no tab was requested and the current tab stays.
+        // tabLayout and viewPager are assigned in onViewCreated, which runs before onResume, so
+        // both are set by this point. A requested tab wins over the remembered one.
         int index = RedPacketState.takePendingIndex();
-        if (index != -1) {
+        if (index == NO_TAB && lastTab != viewPager.getCurrentItem()) {
+            // Still NO_TAB if nothing is remembered yet, so the pager keeps the tab it has.
+            index = lastTab;
+        }
+        if (index != NO_TAB) {
             tabLayout.setCurrentTab(index);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastTab = viewPager.getCurrentItem();
     }
 
     @Override
